A pair row can hold its data pool's used amount and total capacity and still report a usage rate of 0 and no usage text, because those two stay empty unless someone fills them in separately. A partly full pool then looks the same as an empty one. When the amounts are known but no rate was given, the rate should be the matching whole percentage, rounded down. When no usage text was given, it should read as that rate, for example "25%". Values given explicitly must still come back unchanged, and rows without usable figures must keep returning 0 and null.

The row object keeps data pool usage in several forms: a display text, an integer percentage, the used amount and the total capacity. Each has its own setter, and each getter hands back its own field. That is fine when everything is filled in, but the forms describe one fact, and nothing connects them. A row given only the two amounts answers getDPUseRate with the int default of 0 and getDPUseP with null, even though it already holds everything needed to answer properly.

The 0 is the worse of the two answers. Null at least says that no text is there, whereas 0 is a perfectly ordinary percentage for an empty pool. Take a row with a used amount of 300 and a total of 1200, and no rate or text. Under the present code the rate reads 0 and the text reads null. The rate contradicts the amounts held in the same object, and a reader of the rate cannot tell that it was never supplied.

What I want is for the getters to fill the gap when a form was never given. For the same row, the rate becomes 300 * 100 / 1200, which is 25, and the text becomes "25%". If a caller gives only a rate of 40, the rate stays 40 as today, and the text, which is null at present, becomes "40%". So the text follows the rate, and the rate follows the amounts, in one direction only.

An explicit value has to win. ArrayUnitListQSPairPanel sets the text, the rate, the used amount and the pool capacity on each row, and its text is the rate string followed by further detail in parentheses. Rebuilding that text from the percentage would lose the detail, so a non-null text is returned untouched. The same goes for the rate: the array side probably has its own rounding, and I do not want to replace its figure with mine.

That means the object must know whether a rate was given, and the value itself cannot tell me. Treating 0 as missing would be wrong, because a caller may really have supplied 0, for example when the source reports 0 for a pool with a tiny amount in use. A boolean that setDPUseRate raises settles it. With a given rate of 0 and amounts of 300 and 1200, the getter still answers 0, exactly as it does now.

The used amount needs the same treatment. If only the total of 1200 is known, the used field holds 0 by default, and computing from it would announce "0%" for a pool whose usage nobody has stated. So setDPUseCapa raises its own flag, and the amounts count as usable only when that flag is up and the total is above zero. The total needs no flag, since an unset total is 0 and fails that test already, which also rules out division by zero. When neither a rate nor usable amounts exist, the text stays null and the rate stays 0.

I considered computing the rate and text inside the setters instead. That would make the result depend on call order: the used amount can arrive before or after the total, and an explicit rate can arrive before both. Working the values out on reading avoids all of that, and a row whose amounts are updated later gives a fresh percentage without any stored result to invalidate. The getters for the amounts themselves have no reason to change.

For the arithmetic I use integer division, so the percentage rounds down. A pool with 1199 of 1200 used reads 99 and not 100, which is the safer way round, because 100 should mean full. The price is that anything below one percent reads 0. Multiplying by 100 first keeps the precision; it would overflow a long only for used amounts above Long.MAX_VALUE / 100, about 9.2e16, which I do not expect from a storage pool. I leave the result uncapped, so inconsistent amounts remain noticeable.

Volume capacity also exists as text and as a number, but I leave that pair alone. A percentage is meaningful without knowing units, while turning a raw capacity into text requires a unit and a display mode that this object does not hold. I also do not try to reconcile forms that were both given and disagree; whoever changes a supplied rate or text still has to keep the others in step, and the class comment should go on saying so while describing the one exception.

Tests should pin the 300 of 1200 case with the two amounts set in either order, and the explicit 0 rate surviving beside those amounts. They should also cover a total without a used amount, a used amount with a total of 0, and a completely fresh row, all of which must give 0 and null. One more should set all four forms and check that the text and rate come back as supplied. Passing null as the text counts as not giving one, so that deserves a case too: after such a call the getter answers from the rate when one is known.

@@ -1,9 +1,10 @@
 /*
  * Carries the values for one pair row: volume number, capacity, RAID group and level, controller
- * numbers, kind, data pool number and usage, and an index value. Every field has a plain getter
- * and setter with no checks, and unset fields keep null or 0. Capacity and pool usage are each
- * held both as text and as numbers. These forms are set separately, so a caller that changes one
- * form must also set the others itself.
+ * numbers, kind, data pool number and usage, and an index value. The setters make no checks, and
+ * unset fields keep null or 0. Capacity and pool usage are each held both as text and as numbers.
+ * These forms are set separately, so a caller that changes one form must also set the others
+ * itself. Only a pool usage form that was never given is worked out on reading: the rate from the
+ * used amount and the total capacity, and the text from the rate.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -25,10 +26,16 @@
 	private	int    m_iDataPool;			// データプールＮｏ．
 	/**
 	 * Text form of the pool usage, read through getDPUseP. The int rate, the used amount and the
-	 * total capacity below have their own setters.
+	 * total capacity below have their own setters. While this is null, getDPUseP answers from the
+	 * rate if one is known.
 	 */
 	private	String m_strDPUseP;			// データプール使用状況
 	private	int    m_iPoolUsedRate;		// データプール使用状況(%値)
+	/**
+	 * Tell a given 0 from a value that was never set.
+	 */
+	private	boolean m_bPoolUsedRateSet;	// 使用率設定済みフラグ
+	private	boolean m_bPoolUsedCapaSet;	// 使用量設定済みフラグ
 	/**
 	 * Read through getDPUseCapa. The total m_lPoolCapa is read through getDataPoolCapa instead.
 	 */
@@ -108,23 +115,48 @@
     	m_iDataPool = r_iDataPool;
     }
 
+    /**
+     * Returns the text that was set. Without one, returns the rate as a percentage,
+     * or null if no rate is known either.
+     */
     public String getDPUseP() {
-    	return m_strDPUseP;
+    	if (m_strDPUseP != null) {
+    		return m_strDPUseP;
+    	}
+    	if (m_bPoolUsedRateSet || hasPoolAmounts()) {
+    		return Integer.toString(getDPUseRate()) + "%";
+    	}
+    	return null;
     }
     public void setDPUseP(String r_strDPUseP) {
     	m_strDPUseP = r_strDPUseP;
     }
+    /**
+     * Returns the rate that was set. Without one, returns the used share of the total
+     * capacity in percent, rounded down, or 0 if the amounts are not known.
+     */
     public int getDPUseRate() {
+    	if (!m_bPoolUsedRateSet && hasPoolAmounts()) {
+    		return (int)(m_lPoolUsedCapa * 100 / m_lPoolCapa);
+    	}
     	return m_iPoolUsedRate;
     }
     public void setDPUseRate(int r_iPoolUsedRate) {
     	m_iPoolUsedRate = r_iPoolUsedRate;
+    	m_bPoolUsedRateSet = true;
+    }
+    /**
+     * 使用量と容量から使用率を算出できるか
+     */
+    private boolean hasPoolAmounts() {
+    	return m_bPoolUsedCapaSet && m_lPoolCapa > 0;
     }
     public long getDPUseCapa() {
     	return m_lPoolUsedCapa;
     }
     public void setDPUseCapa(long r_PoolUsedCapa) {
     	m_lPoolUsedCapa = r_PoolUsedCapa;
+    	m_bPoolUsedCapaSet = true;
     }
 
     public long getDataPoolCapa() {
